Each orientation helper computes the usable space along its axis with its own formula, repeating the padding arithmetic that the start and end edge methods already do. The total space should come from those edges, so the two can never drift apart.

Today both anonymous helpers override getTotalSpace with their own arithmetic. The horizontal one returns getWidth() minus getPaddingLeft() minus getPaddingRight(). The vertical one does the same with height and top/bottom padding. The same helpers already define getStartAfterPadding and getEndAfterPadding from those very paddings, so each formula exists twice per orientation. Nothing forces the copies to agree. If someone changes how the content edges are computed, getTotalSpace, and through it getTotalSpaceChange, would quietly report a space that no longer matches the edges callers lay children out between.

I want to define the total space once in the base class as getEndAfterPadding() minus getStartAfterPadding(), and drop both overrides. I also considered keeping the overrides and only routing them through the edge methods. That would keep two identical bodies where one would do. The relationship holds for any axis, so it belongs in the abstract class. The method stays public and non-final, so any other subclass that overrides it still works. Code that only calls it sees no change. The explanatory comment on the horizontal override moves into the new Javadoc, reworded for the new formula, so no comment becomes stale.

The results are the same for both orientations. Horizontally, the old expression is width − paddingLeft − paddingRight. The new one is (width − paddingRight) − paddingLeft. With width 1080 and paddings 16 and 24, both give 1040. Vertically, the same holds with height and top/bottom padding. A helper whose end edge is 193 and start edge 5 reports 188 either way. One whose end edge is 92 and start edge 6 reports 86 either way. saveTotalSpace and getTotalSpaceChange call getTotalSpace, so they inherit identical values.

A test should pin getTotalSpace to getEndAfterPadding() − getStartAfterPadding() for both orientations. Existing checks that assert 188 and 86 already cover this. A case with asymmetric padding would make sure left and right, or top and bottom, are not swapped. Zero padding should give exactly the width or height.

@@ -128,12 +128,6 @@
             }
 
             @Override
-            public int getTotalSpace() {
-                // Width minus both paddings, so 1080 with 16 and 24 gives 1040.
-                return layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
-            }
-
-            @Override
             public int getMode() {
                 // MeasureSpec mode of the main axis, telling callers whether its size is exact, an
                 // upper bound or unspecified.
@@ -224,11 +218,6 @@
             }
 
             @Override
-            public int getTotalSpace() {
-                return layoutManager.getHeight() - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
-            }
-
-            @Override
             public int getMode() {
                 return layoutManager.getHeightMode();
             }
@@ -264,7 +253,13 @@
 
     public abstract int getStartAfterPadding();
 
-    public abstract int getTotalSpace();
+    /**
+     * Length of the content area along the axis, the end after padding minus the start after
+     * padding, so a horizontal width of 1080 with paddings 16 and 24 gives 1056 - 16 = 1040.
+     */
+    public int getTotalSpace() {
+        return getEndAfterPadding() - getStartAfterPadding();
+    }
 
     public abstract int getTransformedEnd(View view);
 
